The selected-persons adapter labels every chosen contact with the first name only. When two chosen people are both called Ann, their labels are identical, which makes it easy to tap the wrong one, and a tap removes that person from the selection.

Let a screen ask for the initial of the last name after the first name, so that Ann Lee reads "Ann L.". A name without a usable last name should show just the first name, and stray spaces in such labels should do no harm. Screens that do not ask for this must keep today's labels.

In onBindViewHolder the label comes from one call: holder.binding.setName receives getFirstName(it.name). Whatever else the contact's name contains is dropped at that point. For "Ann Lee" and "Ann Smith" the present line therefore passes "Ann" twice. The header comment says that tapping a row or avatar hands the contact to ContactsInterface.removePerson, so the label is part of how a user decides whom to remove. A photo, or the initials avatar drawn when photoPath is empty, may help, but two unfamiliar or similar photos leave the user guessing.

The need is for a slightly longer label, and only where a screen wants one. The constructor already carries presentation choices as defaulted parameters, namely isGrid and colNumber, so I add showLastInitial in the same style, as the last parameter and with the default false. SelectPersonFragment constructs the adapter with a single argument, and GroupAddSubInfoFragment passes three positional arguments. Both calls still compile and both get the default, so their labels do not change.

The obvious alternative is to add the initial only when two chosen contacts actually share a first name. I decide against it because a label would then depend on the other items in the list. Adding or removing one Ann would have to rebind the other Ann as well, and whether the base adapter's notifications do that would have to be checked. With a fixed option, the label is a function of the contact's own name and the option, so binding one row never makes another row's label stale. The cost is that a lone Ann Lee also reads "Ann L." on a screen that turns the option on, which seems acceptable.

I also leave getFirstName alone and put a new getDisplayName in front of it. With the option off, getDisplayName returns getFirstName(name) directly, so the result is exactly what setName receives today. Changing getFirstName itself would risk altering the default labels. One of its results is unhelpful: it gives an empty string for "Ann " with a trailing space. Screens with the option off keep that result, because they are supposed to see no difference.

With the option on, the name is split on spaces and the empty parts are dropped before anything is chosen. The first remaining part is the first name, so "Ann " gives "Ann". A leading space or a double space between words does no harm either. A null name, an empty name and a name made only of spaces all give an empty string, which also means that parts[0] is never read from an empty list.

The initial comes from the last of the later words that starts with a letter. Taking the last word blindly would turn "Ann Lee (work)" into "Ann (.", whereas the letter check skips "(work)" and gives "Ann L.". For "Ann 2" no later word qualifies, so the label is "Ann". The check also rejects a word that begins with an emoji, since half of a surrogate pair is not a letter, and so the label never contains a broken character. I keep the case as it was typed, so "ann lee" becomes "ann l." and the two halves of the label stay consistent.

Two limits remain. Ann Lee and Ann Long both become "Ann L.", because one initial cannot separate every pair; showing the full surname would, but it would probably not fit a narrow grid cell. The longer label also needs a little more width, so a screen that turns the option on should be checked with a long first name. The header comment mentions only a first name today, so it has to mention the optional initial too.

A test should bind contacts and read the name from the binding. With the default, "Ann Lee" must stay "Ann". With showLastInitial set, "Ann Lee" and "Ann Smith" must give "Ann L." and "Ann S.", while "Ann", "Ann " and "Ann 2" must all give "Ann". "Ann Lee (work)" must give "Ann L.", and a name of only spaces must give an empty label.

@@ -1,8 +1,8 @@
 /*
- * Shows chosen contacts as avatars with a first name, in a list or a square grid, and passes a
- * contact to ContactsInterface.removePerson when its row or avatar is tapped. onCreateViewHolder
- * sizes the grid cells, each holder wires one click listener, and onBindViewHolder fills the
- * binding, drawing an initials avatar when there is no photo path.
+ * Shows chosen contacts as avatars with a first name, optionally followed by a last initial, in a
+ * list or a square grid, and passes a contact to ContactsInterface.removePerson when its row or
+ * avatar is tapped. onCreateViewHolder sizes the grid cells, each holder wires one click listener,
+ * and onBindViewHolder fills the binding, drawing an initials avatar when there is no photo path.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -18,10 +18,15 @@
 import app.databinding.ContactItemBinding
 import a24me.veltaza.interfaces.ContactsInterface
 
+/**
+ * @param showLastInitial adds the initial of the last name after the first name, so that contacts
+ * sharing a first name are easier to tell apart. Off by default, which shows the first name alone.
+ */
 class SelectedPersonsAdapter(
     private val contactsInterface: ContactsInterface,
     private val isGrid: Boolean = false,
-    private val colNumber: Int = 0
+    private val colNumber: Int = 0,
+    private val showLastInitial: Boolean = false
 ) : BaseRecyclerViewAdapter<ContactModel>() {
 
     init {
@@ -51,7 +56,7 @@
                     )
                 }
 
-                holder.binding.setName(getFirstName(it.name))
+                holder.binding.setName(getDisplayName(it.name))
 
                 if (!it.isEnabled()) {
                     holder.binding.avatarView.visibility = View.GONE
@@ -103,6 +108,29 @@
         }
     }
 
+    /**
+     * Gives the name shown with the avatar: the first name alone, or the first name and the last
+     * initial when showLastInitial is set.
+     */
+    private fun getDisplayName(name: String?): String {
+        if (!showLastInitial) return getFirstName(name)
+        if (name == null) return ""
+
+        // Example: "Ann Lee" gives "Ann L."; "Ann Lee (work)" gives "Ann L." too, since only a
+        // word that starts with a letter can supply the initial; "Ann 2" gives "Ann". Empty parts
+        // are dropped first, so "Ann " gives "Ann" here, while getFirstName gives "" for it.
+        val parts = name.split(" ").filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return ""
+
+        val lastName = parts.drop(1).lastOrNull { it.first().isLetter() }
+
+        return if (lastName == null) {
+            parts[0]
+        } else {
+            parts[0] + " " + lastName.first() + "."
+        }
+    }
+
     private fun getFirstName(name: String?): String {
         var out = ""
         if (name != null && !TextUtils.isEmpty(name)) {
